The offline handling can leave several network-error dialogs stacked on screen. Every connectivity broadcast or retry while offline opens a new dialog. Only the newest one is remembered, so the buttons on older dialogs close the wrong dialog, and the older dialogs can end up with no way to close them.

The error dialog also stays open after Wi-Fi or mobile data comes back. The receiver is never unregistered, so a broadcast after the activity is gone can still try to show a dialog on a dead window.

At most one offline dialog should exist at a time. It should go away when the network returns, and nothing should outlive the activity.

Today onCreate registers mConnReceiver for CONNECTIVITY_ACTION, and that is the whole lifecycle handling. Each broadcast that passes the three gates calls netWorkCheck. When getActiveNetworkInfo returns null, netWorkCheck calls showAlertNetworkError, which builds a new NetworkDialog, assigns it to mNetworkDialog and shows it. Nothing checks whether an earlier dialog is still on screen. Both button listeners call mNetworkDialog.dismiss(), so they act on whatever the field holds when they are clicked.

Walk through a device that stays offline for a while. The first broadcast opens dialog A and the field points to A. A second broadcast opens dialog B on top of it and the field now points to B. The user taps Close on B, which dismisses B, and A is left behind. Tapping Close on A then calls dismiss on B again, because the field never moved back. A stays on screen, and its own buttons can never close it. Only the back key, if the dialog allows it, gets rid of it.

The retry button has the same flaw in a gentler form. Retry dismisses the field's dialog and runs netWorkCheck again. If a broadcast has meanwhile stacked another dialog, Retry on the lower one closes the upper one and opens yet another. The class comment says plainly that the field always refers to the most recently created dialog, and the bug follows from that.

There are two more gaps. The dialog is never closed when the connection comes back. The Wi-Fi and LTE branches only show a toast, so a "network error" dialog stays up while the toast says "WIFI 연결". The receiver is also never unregistered. Once the activity is destroyed it still receives broadcasts, and showAlertNetworkError passes ConnReceiver.this as the dialog's owner. A dialog on a finished activity's window is the classic way to get a window-token failure or a leaked window, and the registered receiver keeps the dead activity reachable.

The fix I want is an invariant: at most one offline dialog exists, and mNetworkDialog holds it or null. One small private helper enforces it. If the field is non-null, the helper calls dismiss on it and sets the field to null. Every place that closes the dialog goes through the helper. Both button listeners use it, so whichever button is pressed always belongs to the single dialog in the field. The connected branches use it, and so does onDestroy.

showAlertNetworkError calls the helper before it builds the new dialog, which makes the new dialog replace the old one instead of stacking on it. There is another option: keep the current dialog and skip building a new one while one is open. That would need to ask the dialog whether it is still showing. The file never calls such a method on NetworkDialog, and I do not want to rely on API it has not used. A dialog the user cancels with the back key would also leave a stale reference that blocks every later dialog. Replacing only needs dismiss, which the file already calls, so it is the safer rule. The user-visible cost is small. A repeated offline broadcast swaps the dialog for an identical one instead of adding a layer.

The replace rule holds up when the user has already closed the dialog another way. After a back-key cancel the field still points to a dialog that is no longer on screen. The next call to the helper calls dismiss on it once more and clears the field. On the platform Dialog, dismiss on a dialog that is not showing is a no-op, and NetworkDialog is probably a plain subclass. I will note that as something to confirm when looking at that class.

Retry now works like this. The listener calls the helper, which closes the one dialog and clears the field. Then it calls netWorkCheck with the application context as before. If the device is still offline, the no-network branch calls showAlertNetworkError. That calls the helper again, which finds null and does nothing, then builds and shows a fresh dialog. The toast appears as before. If the device is back online, the Wi-Fi or LTE branch runs, the helper again finds nothing to close, and the toast appears. So retry behaves exactly as its comment says, without the wrong-dialog problem.

For the network returning, the Wi-Fi and mobile branches call the helper before their toasts. Their condition stays as it is, the type test plus isConnectedOrConnecting, so "connecting" also closes the dialog. That matches how those branches already announce the connection. I leave the third branch alone on purpose. A network that is active but neither a connected Wi-Fi nor a connected mobile network still shows "NETWORK OFFLINE", so closing the error dialog there would contradict the toast. The no-network branch keeps both its dialog call and its toast in the same order.

Take two examples. Suppose the device is offline and two broadcasts pass the gates, followed by a Wi-Fi broadcast. Under the present lines, two dialogs are stacked. The Wi-Fi broadcast toasts "WIFI 연결" and both dialogs stay, one of them impossible to close with its own buttons. Under the new lines, the second broadcast replaces the first dialog, so one dialog is open. The Wi-Fi broadcast closes it, clears the field and toasts "WIFI 연결". Now suppose getActiveNetworkInfo returns a mobile network with isConnectedOrConnecting true while a dialog is open. Today the dialog stays. After the change it closes and "LTE 연결" is toasted.

For the lifecycle, I add onDestroy to the activity. It calls unregisterReceiver with the same mConnReceiver instance onCreate registered, then closes any dialog through the helper, then calls super. Broadcasts stop reaching a dead activity and no dialog outlives its window. There is still a window between finish() and onDestroy in which a broadcast or a Retry tap could run netWorkCheck. So showAlertNetworkError returns early when isFinishing() is true, and in that case the offline toast is the only sign of the problem. That is a visible difference: a finishing activity no longer opens the dialog. I mention it in the comment on the no-network branch, which today says both the dialog and the toast appear.

Several comments become false and have to change. The class header says checks and dialogs can repeat and that mNetworkDialog is always the newest dialog. The field's javadoc says both buttons dismiss whatever the field holds, which is the newest of several. The comment at the top of showAlertNetworkError has to say that an open dialog is closed first and that nothing is shown while the activity is finishing. I rewrite each to describe the one-dialog invariant.

Nothing public changes shape. netWorkCheck and showAlertNetworkError keep their signatures and stay public, ACTION and the receiver field are untouched, and no string resource or toast text changes.

A test, probably a Robolectric-style one given the Android dependencies, should pin down several things. Calling showAlertNetworkError twice leaves exactly one dialog showing. Pressing Close leaves none. Pressing Retry while offline leaves exactly one. A connected Wi-Fi or mobile result closes an open dialog. The not-connected Wi-Fi case keeps the dialog. After onDestroy the receiver is unregistered and no dialog is showing. While the activity is finishing, the no-network path shows the toast but no dialog.

@@ -3,9 +3,10 @@
  * broadcast must pass three gates (own process running, screen on, package in a foreground
  * process) before netWorkCheck reads the active network. netWorkCheck either toasts the kind of
  * network or, when there is no active network, opens a NetworkDialog through
- * showAlertNetworkError. The dialog's retry button calls netWorkCheck again, so checks and dialogs
- * can repeat while offline. The mNetworkDialog field always refers to the most recently created
- * dialog.
+ * showAlertNetworkError. The dialog's retry button calls netWorkCheck again, so checks can repeat
+ * while offline, but at most one NetworkDialog is open at a time: a new one replaces the old one,
+ * it is closed once Wi-Fi or mobile data is connected or connecting, and both the receiver and the
+ * dialog are released in onDestroy. The mNetworkDialog field holds that single dialog, or null.
  */
 package com.lannovan.booking.network;
 
@@ -41,8 +42,8 @@
  
     private CustomDialog mCustomDialog;
     /**
-     * Both dialog buttons dismiss whatever dialog this field holds at click time, which is the
-     * newest one if several were created.
+     * The offline dialog currently kept open, or null. Only one exists at a time, so both dialog
+     * buttons always close the dialog they belong to.
      */
     private NetworkDialog mNetworkDialog;
     /**
@@ -55,6 +56,14 @@
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter(ACTION);
         this.registerReceiver(mConnReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop listening and close the dialog before this activity's window goes away
+        this.unregisterReceiver(mConnReceiver);
+        dismissNetworkDialog();
+        super.onDestroy();
     }
 
     /**
@@ -89,18 +98,23 @@
             // Type is checked before connection state, so a Wi-Fi network that is neither
             // connected nor connecting falls to the final branch and shows NETWORK OFFLINE.
             if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnectedOrConnecting()) { // 와이파이 연결중.
+                // back online, so an offline dialog left open from before is no longer needed
+                dismissNetworkDialog();
                 Toast.makeText(context, "WIFI 연결", Toast.LENGTH_SHORT).show();
             } 
             else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && activeNetwork.isConnectedOrConnecting()) {
+                dismissNetworkDialog();
                 Toast.makeText(context, "LTE 연결", Toast.LENGTH_SHORT).show();
             }
             else // 연결되어 있는 경우는 있지만 와이파이, LTE가 아닌경우
             {
+                // still offline, so any open retry dialog stays
                 Toast.makeText(context, "NETWORK OFFLINE", Toast.LENGTH_SHORT).show();
             }
         }
         else { // 연결되어 있는 경우가 없을 경우
-            // With no active network, both the retry dialog and an offline toast appear.
+            // With no active network, the retry dialog (replacing any open one) and an offline
+            // toast appear; while this activity is finishing only the toast appears.
             showAlertNetworkError(context);
             Toast.makeText(context, "NETWORK OFFLINE", Toast.LENGTH_SHORT).show();
         }
@@ -153,7 +167,14 @@
 
     public void showAlertNetworkError(Context context) {
         // Retry closes this dialog and runs the network check again, which opens a new one while
-        // still offline. Close only dismisses the dialog. The dialog needs this activity's window.
+        // still offline. Close only dismisses the dialog. The dialog needs this activity's window,
+        // so nothing is shown once the activity is finishing, and a dialog that is already open is
+        // closed first so that repeated broadcasts and retries never stack dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        dismissNetworkDialog();
+
         mNetworkDialog = new NetworkDialog(ConnReceiver.this,
                 LannovanApplication.getAppContext().getString(R.string.noti_text_network_err),
                 LannovanApplication.getAppContext().getString(R.string.mag_network_error2),
@@ -161,7 +182,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNetworkDialog.dismiss();
+                    dismissNetworkDialog();
                     netWorkCheck(LannovanApplication.getAppContext());
                 }
             }, 
@@ -169,10 +190,20 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNetworkDialog.dismiss();
+                    dismissNetworkDialog();
                 }
             });
 
         mNetworkDialog.show();
     }
+
+    /**
+     * Closes the offline dialog if one is kept and forgets it, so the next check starts clean.
+     */
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null) {
+            mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
+    }
 }
